The line-list tests cover the delete icon only on a line with a single unit, where the whole line goes away. The other half of that rule, a line with more than one unit dropping by one and staying in the list, is never exercised. The read-only case also checks only the tap, not the delete icon. I want both covered: deleting from a line of two keeps the line and updates the stored total and the on-screen labels, and deleting on a sent cart changes nothing. The class promises both behaviours, and a regression in either should fail.

The class documentation states the whole behaviour of the line list. A tap adds one unit, the delete icon takes one away, the last unit deletes the line, the stored cart total follows, and a sent cart is read-only. The first test clicks the delete icon on row 1 only. That row is the Vase line with quantity 1, so it covers just the branch where the line disappears. Nothing clicks delete on a line that still has units left after the click.

The gap matters because the two branches are easy to mix up. A delete that always removes the line, or always only decrements and leaves a zero-quantity line behind, would behave differently in exactly the case the tests skip. The existing Vase assertion would still pass for the first mistake. The existing line-count assertion would catch the second.

I want a separate test that opens the same cart with open(0, 0) and clicks the delete icon on row 0. That row is the Lamp line, SKU1 at 2 × 10. Today nothing pins this down. With the new test, I expect stored data of two lines, SKU1 at quantity 1, SKU2 still at 1, and a stored total of 1 × 10 + 1 × 5 = 15. I expect the screen to show "15" in the price label and "2" in the items label. The label format follows the first test, where a stored 30.0 shows as "30". The item order follows it too, where items.get(0) is SKU1.

The label checks in the first test already repeat a cast to TextView and a getText().toString() for each id. A third and fourth copy would be noise. So I want a small private label(int id) helper next to row, and the first test switches to it. Its assertions compare the same views against the same strings, so no check gets looser.

The read-only test is the second weak spot. It opens with sincronized 1 and shows that a tap leaves SKU1 at 2, but it never touches the delete icon. A sent cart that ignores taps but still accepts deletes would pass. I want to click delete on row 1 as well. That row is the Vase at quantity 1, the case that would remove a whole line on an editable cart. I then assert that both lines are still stored and the Vase is still at 1.

I deliberately do not assert the stored total in the sent-cart case. The cart is created through OrdersTestApp.cart with a 0 among its arguments. The total may well be recomputed only when a line changes, so on an untouched sent cart getTotal could return that stored value rather than 25. Line count and quantities are what read-only is about, and they do not depend on that. For the same reason I leave the sent-cart labels alone. They probably come straight from the "total" and "totalItems" arguments, and they prove nothing about the stored cart.

It does not matter whether the delete icon is hidden on a sent cart or has a listener that returns early. performClick either does nothing or reaches a listener that refuses. Either way the stored lines must stay as they are, which is the promise the test pins down.

The open helper, the cart data and the third test stay as they are. The new test reuses the same fixture, and the only shared change is the added label helper. No production code is involved. Each new assertion follows from the fixture's two lines, 2 × 10 and 1 × 5, and from the behaviour the class documentation already states.

@@ -69,8 +69,8 @@
 		assertEquals(1, items.size());
 		assertEquals("SKU1", items.get(0).sku);
 		assertEquals(30.0, new ContentUriCarts(app).getTotal("201"), 0.001);
-		assertEquals("30", ((TextView) main.findViewById(R.id.textViewPriceViewPrice)).getText().toString());
-		assertEquals("3", ((TextView) main.findViewById(R.id.stencil__view_listorder_item_totalitems_textview)).getText().toString());
+		assertEquals("30", label(R.id.textViewPriceViewPrice));
+		assertEquals("3", label(R.id.stencil__view_listorder_item_totalitems_textview));
 
 		// the update icon opens the cart editor, editable
 		ActionBarCustomizationUtil.getCustomActionBarView(main).findViewById(R.id.actionbar__delete).performClick();
@@ -81,11 +81,34 @@
 	}
 
 	@Test
+	public void deleteOnALineOfTwoTakesOneAwayAndKeepsTheLine() throws Exception {
+		open(0, 0);
+		// Row 0 is the Lamp line with quantity 2, so taking one away leaves it at 1. Both lines
+		// stay, the stored total is 1 × 10 + 1 × 5 = 15 and the items label drops to 2.
+		row(0).findViewById(R.id.stencil__view_listorder_item_listitem_delete).performClick();
+		List<CartItem> items = OrderUtils.getItems(app, 201);
+		assertEquals(2, items.size());
+		assertEquals("SKU1", items.get(0).sku);
+		assertEquals(1, items.get(0).quantity);
+		assertEquals(1, items.get(1).quantity);
+		assertEquals(15.0, new ContentUriCarts(app).getTotal("201"), 0.001);
+		assertEquals("15", label(R.id.textViewPriceViewPrice));
+		assertEquals("2", label(R.id.stencil__view_listorder_item_totalitems_textview));
+	}
+
+	@Test
 	public void aSentCartIsReadOnly() throws Exception {
 		// sincronized 1 marks the cart as sent, and the same tap leaves the quantity at 2.
 		open(1, 0);
 		row(0).findViewById(R.id.stencil__layout_parent).performClick();
 		assertEquals(2, OrderUtils.getItems(app, 201).get(0).quantity);
+
+		// The delete icon is refused as well: row 1 holds the last Vase, yet the line stays.
+		row(1).findViewById(R.id.stencil__view_listorder_item_listitem_delete).performClick();
+		List<CartItem> items = OrderUtils.getItems(app, 201);
+		assertEquals(2, items.size());
+		assertEquals(2, items.get(0).quantity);
+		assertEquals(1, items.get(1).quantity);
 	}
 
 	@Test
@@ -134,4 +157,9 @@
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The text of a label on the main screen, such as the price or the items count. */
+	private String label(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
 }
